The perks section gives no cue about how many cards a group holds or which one the user is on. The offer cards sit in a snapping horizontal list, and nothing under it shows that more cards follow. Perks further along are therefore easy to miss.

Let callers ask for a position indicator under the card row, with one mark per card and the current card's mark standing out. It should follow scrolling, reach the last mark at the end of the row, and not appear for a single card or an empty group. Screens that do not ask for it must stay as they are.

The section draws a group of perks through perkRow, which takes a group, the offers being activated and a listener. For an items group the result is a snapping horizontal list of offer cards, and for an empty group it is a message view. After the list the items branch simply closes, so nothing tells the user how long the list is or how far along it they have scrolled. The only hint is whatever part of the next card happens to show at the edge.

What I want is a line of dots under the row, one per card, with the current card's dot in a stronger colour. Numbers such as "2 of 5" would carry the same information, but they need translated text, and perksContent receives its texts, such as the title, from the caller. Dots need no text, and the file already uses two text colours that I can reuse, WxTheme.colorScheme.textPrimary and ToneColors.textSecondary.

The indicator has to be a choice of the caller. perksContent and perkRow are public, so other screens probably use them and have layouts that were approved without dots. I therefore give both functions a last parameter, showPosition, which defaults to false. Existing Kotlin calls still compile, whether they pass arguments by position or by name, and they never reach the new drawing code.

The dots need the list state that moves with the row. That state is held inside the items branch, under the name state, and I leave it there. The other design would be to hoist it into perksContent and draw the dots beside the call to perkRow. The state would then outlive a visit to an empty group, and the row could come back scrolled where it probably starts afresh today. Nobody asked for that difference, so the dots are drawn inside the branch.

Drawing inside the branch has one consequence. With the option on, perkRow emits two children, the list and the dots, and relies on its parent to stack them. In perksContent that parent is a Column, so the dots land under the cards. A direct caller that puts perkRow in a Box would see them overlap. Wrapping the whole list in a Column of its own would avoid this, but it would also change the layout tree for callers who leave the option off. I state the requirement in the KDoc instead.

The less obvious part is deciding which card is current. The first candidate is firstVisibleItemIndex, but it names the first card that is visible at all, even if only a sliver of it shows. The list snaps through rememberSnapFlingBehavior, whose default in recent Compose versions is to settle a card in the centre of the viewport. On a phone the previous card then still peeks in on the left, and the dots would lag by one.

Some numbers make that concrete. Assume a density of 1, a viewport 411 wide, card slots 326 wide and 8 of content padding at each end. viewportStartOffset is then -8 and viewportEndOffset is 403, so the centre in integer arithmetic is 197. With the card at index 1 centred, its offset is 34, and the card at index 0 runs from -292 to 34. firstVisibleItemIndex is 0 here, although the user is plainly looking at index 1.

So I take the first visible item whose offset + size is greater than the centre. For index 0 that sum is 34, which is not greater than 197. For index 1 it is 360, which is, and the second dot is marked. Today the same scroll position shows only the cards, and with showPosition left at false that is still all it shows. This test finds the card under the centre as long as the slots follow each other without gaps, and it needs no distance comparison.

Both ends need their own rule on a wide screen, where several cards fit at once. Take five such slots in a viewport 1000 wide. Fully scrolled, the last card starts at 658, while the centre is 492 and falls in the card at index 3. Without a special case the fifth dot could never light up. When canScrollForward is false I therefore use itemCount - 1, which is 4 here, and when canScrollBackward is false I use 0.

The start rule is checked before the end rule, so a row that fits completely and cannot scroll either way marks the first dot. On such a wide screen the mark can also jump over a card as scrolling begins, for instance from the first dot straight to the third when the third card lies under the centre. I accept that, because both ends stay truthful, and a phone shows little more than one card at a time.

Before the first measure pass there are no visible items, and both scroll flags are still false. Relying on the flags alone would light the first dot for a moment even when the list is restored further along. When no item reaches the centre I therefore fall back to firstVisibleItemIndex, which holds the restored index. The result is also capped at itemCount - 1, because after a switch to a shorter group the layout info can describe the longer one until the next measurement.

The layout info changes on every frame of a scroll, and reading it directly during composition would recompose the dots just as often. Wrapping the calculation in derivedStateOf means recomposition happens only when the resulting index changes. The remember is keyed on state and itemCount, since the lambda captures both and a new group usually brings a new count.

The dots are drawn only when itemCount is greater than 1, so a single card gets none, and the empty branch never reaches them. Each dot is 8dp wide with 6dp between dots and 16dp of padding at the sides. On a 360dp screen 23 dots need 316dp of the 328dp available, while 24 would need 330dp. Giving each dot a weight with fill = false lets dots become narrower from there on instead of being pushed off the edge. An item that is not an offer would still get a dot, because the count follows the list; groups probably hold only offers, but that remains to be checked.

A test should show that perksContent without the option renders as it does now, and that a one-card group and an empty group show no dots with the option on. With five cards it should check the marked dot at rest, with the second card centred and at the far end, on a narrow and on a wide viewport. The dots carry no semantics, so screenshot comparison suits this best. A small preview with an initial index of 2 and five cards also lets me check the drawing by eye, and there the third dot is marked.

@@ -2,7 +2,8 @@
  * Builds a perks section from an optional title, a filter selector with one label per group, and a
  * row for the selected group. perksContent picks the group index, using selectedIndex when it is
  * set and defaultIndex otherwise, and passes that group to perkRow. perkRow draws either a
- * snapping horizontal list of offer cards or an empty-state view. Each card is an inflated
+ * snapping horizontal list of offer cards, with an optional line of position dots under it, or an
+ * empty-state view. Each card is an inflated
  * view-binding layout hosted in Compose, with its offer and listener applied again on every
  * update. The caller owns the selection: a tap in the selector is only reported through
  * onGroupIndexSelected and shows once the caller passes the index back.
@@ -11,17 +12,26 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -85,13 +95,15 @@
 
 /**
  * The group is typed Any and the when has no else branch, so a group of any other type draws
- * nothing at all.
+ * nothing at all. With showPosition set, a group of several cards also emits a line of dots after
+ * the list, so the caller has to place perkRow in a vertical container such as a Column.
  */
 @Composable
 fun perkRow(
     group: Any,
     offers: List<RewardsOfferData>,
-    listener: RewardsOfferActionListener
+    listener: RewardsOfferActionListener,
+    showPosition: Boolean = false
 ){
     when (group) {
         is EverydayExtraBenefitsPerkGroupItems -> {
@@ -163,10 +175,18 @@
                     }
                 }
             }
+
+            // A lone card has no position worth showing.
+            if (showPosition && itemCount > 1) {
+                perkPositionIndicator(
+                    state = state,
+                    itemCount = itemCount
+                )
+            }
         }
 
         is EverydayExtraBenefitsPerkGroupEmpty -> {
-            // The empty branch ignores offers and listener.
+            // The empty branch ignores offers, listener and showPosition.
             perkEmptyView(
                 group = group
             )
@@ -186,7 +206,9 @@
     perkGroups: List<Any>,
     activatingOfferList: List<RewardsOfferData>,
     onGroupIndexSelected: (Int) -> Unit,
-    rewardsOfferActionListener: RewardsOfferActionListener
+    rewardsOfferActionListener: RewardsOfferActionListener,
+    // Draws one dot per card under the row of a group that has several cards.
+    showPosition: Boolean = false
 ) {
     // 32dp of vertical padding surrounds the title, the selector and the row.
     Column(
@@ -239,7 +261,8 @@
         perkRow(
             group = perkGroups[selection],
             offers = activatingOfferList,
-            listener = rewardsOfferActionListener
+            listener = rewardsOfferActionListener,
+            showPosition = showPosition
         )
     }
 }
@@ -274,6 +297,73 @@
 }
 
 /**
+ * One dot per card, centred under the row, with the current card's dot in the primary text colour.
+ * The dots become narrower when they do not all fit at their full width.
+ */
+@Composable
+private fun perkPositionIndicator(
+    state: LazyListState,
+    itemCount: Int
+) {
+    // The layout info changes on every scrolled frame; deriving the index from it limits
+    // recomposition to the moments when the current card changes.
+    val currentIndex by remember(state, itemCount) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centredItem = layoutInfo.visibleItemsInfo.firstOrNull {
+                it.offset + it.size > centre
+            }
+            when {
+                // No card reaches the centre, as is the case before the first measure pass.
+                centredItem == null -> state.firstVisibleItemIndex
+                // On a wide screen the first and last cards never get to the centre.
+                !state.canScrollBackward -> 0
+                !state.canScrollForward -> itemCount - 1
+                else -> centredItem.index
+            }.coerceAtMost(itemCount - 1)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(itemCount) { index ->
+            val dotColor = if (index == currentIndex) {
+                WxTheme.colorScheme.textPrimary
+            } else {
+                ToneColors.textSecondary.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * No row is laid out in this preview, so the dots follow the initial index and the third of five
+ * is marked.
+ */
+@Preview
+@Composable
+private fun PreviewEverydayExtraPerksPosition() {
+    Theme {
+        perkPositionIndicator(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = 2),
+            itemCount = 5
+        )
+    }
+}
+
+/**
  * The preview has two groups with empty item lists, so it shows the title, two selector labels and
  * an empty row.
  */
